When the ringtone screen opens, the list always starts at the top, even if the current ringtone sits far down. The user then sees no marked row at all and has to scroll to find out which ringtone is in use.

When the screen is newly opened, the selected row should be in view, with some neighbouring rows around it where possible. If that row is already fully visible, or nothing is selected, the list should stay at the top as it does today. After the screen is recreated, for example on rotation, the list should not jump back to the selection.

The screen prepares its list in initData, which finishes by calling initRingtoneMgr and then setupAdapter. After that call the method simply ends. Nothing at that point moves the list, so it opens at its first row whatever the selection is. That is fine when the chosen ringtone is near the top and unhelpful when it is not, because the only sign of the current choice is then below the fold.

The data needed to do better is already at hand. The adapter holds its items and hands them out through getItem, and each RingtoneItem carries its own selected flag, which RingtoneItem.getSelected reads. What is missing is a way to ask the adapter which row is selected. I add getSelectedPosition next to getItem. It walks the rows and returns the first selected one, or RecyclerView.NO_POSITION if there is none. Looking at the flags is safer than matching selectedRingtoneId against ringtone IDs, since a default selection need not have an ID stored in that field, and the flags are what the rows are drawn from.

The scrolling itself goes into a new fragment method, scrollToSelectedItem, placed beside requestItemFocus because both deal with bringing one row to the user's attention. The shortest version would be a bare scrollToPosition straight after the adapter is attached. I decide against that: before the first layout it puts the target at the top edge of the list, so even a selection on the second or third row would push the rows above it out of sight for no gain. The task wants the list left alone when the row is already visible, and that can only be judged once the rows have been laid out.

So the work is posted to the RecyclerView and runs after the layout pass. At that moment findLastCompletelyVisibleItemPosition tells me how far the first screen reaches. If the selected position is within that range I return without touching anything. Otherwise I call scrollToPositionWithOffset with half of the list's height, which puts the top of the row around the middle and leaves neighbours on both sides. The cost is that the list may be drawn once at the top before it moves. A pre-draw listener could hide that frame, but it has to be removed reliably if the view goes away first, and I do not think one frame justifies that extra care.

Take a list of 30 rows where ten fit on the screen, the list is 1800 pixels high and the selection is at position 20. Today the screen opens on positions 0 to 9 and no marked row is visible. With the new method, getSelectedPosition gives 20, the last completely visible position is 9, and 20 is greater than 9, so the list scrolls to position 20 with an offset of 900 pixels. Now take the same list with the selection at position 4. The comparison 4 <= 9 holds, the method returns early, and the list opens on positions 0 to 9 exactly as it does now.

The edges follow from the same conditions. Position 0 and NO_POSITION, which is -1, are both caught by the position <= 0 check, so a selected first row or an empty selection changes nothing. A row that is only partly visible at the bottom does not count as completely visible, so it gets moved towards the middle. For the last rows there is not enough content below to honour the offset, and the layout manager closes the gap at the end, which leaves the row lower than the middle but still in view.

Recreation needs separate treatment. initData receives savedInstanceState, and when that is non-null the user has already been on the screen and may have scrolled somewhere else on purpose. The RecyclerView probably restores its own scroll position in that case, since it has an ID in the layout, and a jump to the selection would fight with that. I therefore call scrollToSelectedItem only when savedInstanceState is null, and I extend the comment on initData to say so.

There is also the possibility that setupAdapter leaves without attaching an adapter. I let scrollToSelectedItem read the adapter back from the RecyclerView and check its type, together with the type of the layout manager, before it uses either. With no RingtoneAdapter in place it does nothing, so the call in initData needs no knowledge of how setupAdapter ended.

Callers are not affected. The existing caller opens the screen through show with a fragment, REQUEST_SELECT_RINGTONE, the ID "3" and an empty Bundle, and none of that changes. I add no argument to turn the behaviour on, because I see no reason why a caller would want the selection hidden. One thing still to check is that the layout gives the RecyclerView a bounded height. If it were nested in another scrolling container, every row would count as visible and the method would do nothing.

A test should pin down three things with a list longer than the screen. A fresh open with a selection far down should end with that position between the first and last visible ones. A fresh open with a selection on the first screen should leave the first row at the top. A recreated screen should not move to the selection after the user has scrolled away from it. A small check of getSelectedPosition with no selected item, expecting NO_POSITION, completes the picture.

@@ -3,7 +3,8 @@
  * short delay, and hands the chosen ringtone ID back to the caller when the screen closes. show()
  * writes the current selection into the argument bundle. onViewCreated calls initData, which
  * restores state from the saved bundle or the arguments, asks the ringtone manager to load
- * ringtones, and builds a RingtoneAdapter of RingtoneItems. A tap updates selectedRingtoneId and
+ * ringtones, builds a RingtoneAdapter of RingtoneItems, and on a fresh open brings the selected
+ * row into view. A tap updates selectedRingtoneId and
  * schedules a preview through a main-looper Handler, while stopPreview cancels pending messages
  * and stops the single shared AudioClip. Back or top-bar navigation ends in finishWithResult,
  * which copies the arguments into the result Intent along with the selection.
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Scrolls to the selected row when it is not fully visible on the first screen. A selection
+     * that already fits there leaves the list at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the visible range and the list height are only known after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(recyclerView.getAdapter() instanceof RingtoneAdapter)
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((RingtoneAdapter) recyclerView.getAdapter()).getSelectedPosition();
+                // Nothing is selected, or it is the first row, where the list opens anyway.
+                if (position <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                // Half the height puts the row near the middle, with neighbours on both sides.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
      * Used to handle a11y focus.
      */
     private void requestItemFocus(int position) {
@@ -222,7 +254,8 @@
 
     /**
      * Saved state wins over the arguments; when restoring, the arguments are not read at all, so
-     * any later change to them is ignored.
+     * any later change to them is ignored. The list is moved to the selected row only when there is
+     * no saved state, so a recreated screen does not jump away from where the user was.
      */
     private void initData(Bundle savedInstanceState) {
         Bundle args = null;
@@ -252,6 +285,9 @@
         initRingtoneMgr();
         // setup data
         setupAdapter();
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -506,6 +542,20 @@
 
         public interface OnItemClickListener {
             void onClick(int position);
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+         * is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                RingtoneItem item = getItem(i);
+                if (item != null && RingtoneItem.getSelected(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public RingtoneItem getItem(int position) {
